The coupon screen always opens on its first tab, the "daishiyong" list. A screen that wants to show the user their second-tab coupons directly has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose the starting tab. Plain launches must keep showing the first tab, and an invalid tab request should be harmless.

Right now `initFragment` builds two `CouponFragment`s, with arguments 1 and 2. It adds them to `mFragments` in the same order as the two tab labels in `mTabEntities`, hands everything to `mCommonTabLayout.setTabData` along with `R.id.fl_content`, and registers a listener that only logs with Timber. Nothing ever sets the current tab, so the tab layout stays on its default, index 0. The wallet screen launches this activity with a bare `startActivity(CouponActivity.class)`, and no other entry point carries any hint about which list to show. That is the gap: a caller that knows the user cares about the second list cannot say so.

The natural carrier is the launching Intent. I will add a static `newIntent(Context, int)` factory that puts the wanted tab into an extra. I will also add two public constants, `TAB_UNUSED` (0) and `TAB_USED` (1), so callers do not pass bare indexes. The extra key itself stays private behind the factory. After `setTabData` and the listener are in place, `initFragment` reads the extra with `TAB_UNUSED` as the default and calls `mCommonTabLayout.setCurrentTab`. That call is from the tab library the file already uses, and it should switch the fragment in `fl_content` as well as the highlighted tab. I prefer this to building a second set of fragments or reordering `mFragments`. The order comment in `initFragment` ties index 0 to the first label and index 1 to the second, and the constants simply name those two indexes. Reordering would break that pairing.

Edge cases come next. A launch without the extra, like the current wallet-screen call, falls back to `TAB_UNUSED`, so that screen behaves exactly as before. An out-of-range value, such as -1 or 5, is ignored rather than passed on, because the tab layout would probably throw or index past `mFragments`. So I check the value against `mFragments.size()` and otherwise leave the first tab showing. `setCurrentTab` probably does not fire `onTabSelect`, so the programmatic selection is not logged. That is acceptable, since the listener only logs. On recreation `getIntent()` still holds the extra, so the initial tab is applied again. The activity does not save the user's later tab choice today either, and that stays out of scope. The factory needs `android.content.Context` and `android.content.Intent` imports.

For examples: `startActivity(CouponActivity.class)` today shows tab 0 with the fragment built from argument 1, and it still does so afterwards. `startActivity(CouponActivity.newIntent(context, CouponActivity.TAB_USED))` has no equivalent today. With the new code it opens on index 1, showing the "yishiyong" label and the fragment built from argument 2. An intent carrying 7 opens on tab 0.

A test should pin down three things: the default with no extra is index 0, `TAB_USED` yields `getCurrentTab() == 1` with the second fragment attached, and an out-of-range value leaves index 0 selected.

@@ -6,6 +6,8 @@
  */
 package com.zenretra.userapp.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -72,6 +74,24 @@
             }
         });
 
+        // Lets callers open the screen on a specific tab; anything out of range keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mCommonTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_UNUSED or TAB_USED).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
